Every push currently lands on the same notification. A second push arriving before the first is tapped wipes it out, and the earlier tap target is lost because its intent extras are overwritten too. A user who receives, say, a new-follower push and then a live-stream push only ever sees and opens the last one.

Each push about a different item should get its own notification and its own tap target. A repeated push about the same item should still replace its own notification. Pushes that carry no item id should stack up to a sensible limit instead of collapsing into one.

Right now `onReceive` parses the payload and builds a notification. It then uses the single constant `notifiId` (999) twice: as the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and as the id passed to `mNotificationManager.notify`. The field's own comment says what follows from that. Each new push replaces the previous notification on screen, and because the request code and intent component are identical, the system hands back the same PendingIntent and overwrites its `seeding_id`, `actionType` and `isRunning` extras. Any older notification that is somehow still around would open the newest push's target. For a receiver whose job is to surface several kinds of push (fans, live, information), losing all but the last one is a real gap.

The fix is to pick a notification id per push and use it in both places. The request code and the notify id have to move together. If only the notify id varied, the PendingIntents would still collapse into one and every stacked notification would open the last push's screen. If only the request code varied, the notifications would still replace each other.

The payload already carries an item identifier, `nid`, which is read into `id` and sent as `seeding_id`. That is the natural key. Two pushes about the same item should share a notification, so the newer text and intent replace the older, and `FLAG_UPDATE_CURRENT` gives exactly that for a shared request code. Pushes about different items should not collide. I map a non-empty nid to `notifiId + 1 + (nid.hashCode() & 0x00ffffff)`. The mask keeps the value non-negative and bounded, so ids fall between 1000 and 1000 + 0xffffff and never overflow an int. Being deterministic, the same nid always yields the same id across process restarts, which a counter would not. Two different nids can in theory hash alike. They would then replace each other, which is the current behaviour anyway, so that is acceptable.

Pushes without a nid (null, because fastjson's `getString` returns null for a missing key, or an empty string) have no natural key. Sending them all to 999 would keep today's collapsing for that case. Handing them an ever-increasing counter would let notifications pile up without bound. Instead I rotate through a fixed number of slots, `maxNotifications` (20), counting down from `notifiId`: 999, 998, down to 980, then back to 999. The first nid-less push still uses 999 exactly as today, and once twenty have been shown the oldest slot is reused. The two ranges, 980–999 and 1000 upward, cannot overlap, so a nid-less push never replaces an item push by accident.

The rotation needs a small mutable counter, `nextSlot`. Broadcast receivers get a fresh instance per broadcast, so the counter has to be static. I make the helper `static synchronized`. `onReceive` normally runs on the main thread, but the lock is cheap and makes the counter safe if the method is ever called elsewhere. When the process dies the counter restarts at 0, so the next nid-less push reuses 999 and replaces whatever sat there. That is harmless and needs no persisted state. I considered storing the counter in preferences, but that adds a stored setting for little gain.

I keep `notifiId` with its name and value, since it stays the base of both ranges and other code in the package may refer to it. Its comment currently describes the one-notification behaviour, so it has to be rewritten to say it is now a base. The helper is package-private rather than private so a test in the same package can call it directly. `getPushClass` and `isAppRunning` are untouched, and so are the extras the tap intent carries, so `PushHandleActvity` and `MainActivity` see exactly what they see today. The only difference for them is that each tap delivers its own push's values instead of the latest.

Two examples. Payload `{"title":"A","message":"m","type":1,"nid":"12"}` today becomes notification 999 with request code 999. Under the new code, `"12".hashCode()` is 49·31+50 = 1569, so both the id and the request code are 2569. A following push with nid "13" hashes to 1570 and gets 2570. Both notifications stay, and tapping the first still opens PushHandleActvity with type 1 and nid "12". A third push with nid "12" again gets 2569 and replaces only the first. Two payloads without nid get 999 and then 998, where today the second would overwrite the first.

A test should pin down several things. The same nid returns the same id on repeated calls. A non-empty nid never returns a value at or below 999. Null and "" both go through the rotation. Twenty consecutive nid-less calls yield 999 down to 980, and the twenty-first yields 999 again. Since the counter is static, such a test needs to account for calls made earlier in the same process, for example by asserting on differences between consecutive results rather than on absolute values.

Nothing else in the receiver changes. The charset handling, the handling of `type`, the builder calls and `setAutoCancel(true)` all stay as they are, since they don't affect which id a notification gets.

@@ -28,11 +28,24 @@
 public class Push extends BroadcastReceiver {
 
     /**
-     * Used both as the notification id and as the PendingIntent request code. Each new push
-     * therefore replaces the previous notification, and with FLAG_UPDATE_CURRENT it overwrites the
-     * earlier tap intent's extras.
+     * Base for the notification ids, which also serve as PendingIntent request codes. Pushes with
+     * a nid get ids above this value, so each item has its own notification and tap intent, and a
+     * repeated push about the same item replaces only its own notification (FLAG_UPDATE_CURRENT
+     * then refreshes that item's extras). Pushes without a nid use ids counting down from it.
      */
     final static int notifiId = 999;
+
+    /**
+     * Number of notification slots shared by pushes that carry no nid. Once this many have been
+     * handed out, the oldest slot is reused.
+     */
+    final static int maxNotifications = 20;
+
+    /**
+     * Next slot for a push without a nid. Static because a new receiver instance handles each
+     * broadcast; it restarts at 0 when the process is recreated.
+     */
+    private static int nextSlot = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +70,9 @@
 
                         String id = jsonObject.getString("nid");
 
+                        // One id per item, used for both the PendingIntent and the notification.
+                        int notificationId = getNotificationId(id);
+
                         NotificationCompat.Builder mBuilder =
                                 new NotificationCompat.Builder(context)
                                         .setSmallIcon(R.drawable.icon_biqu);
@@ -80,7 +96,7 @@
                         PendingIntent resultPendingIntent =
                                 PendingIntent.getActivity(
                                         context,
-                                        notifiId,
+                                        notificationId,
                                         intentAction,
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                 );
@@ -91,7 +107,7 @@
 
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        mNotificationManager.notify(notifiId, mBuilder.build());
+                        mNotificationManager.notify(notificationId, mBuilder.build());
 
                     }
                 }
@@ -102,6 +118,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Picks the notification id for a push. A non-empty nid always maps to the same id above
+     * notifiId, so pushes about different items stack while a repeated push about one item
+     * replaces its own notification. A null or empty nid takes the next of maxNotifications ids
+     * counting down from notifiId, so the oldest of those is replaced once all are in use.
+     */
+    static synchronized int getNotificationId(String nid) {
+        if (nid != null && nid.length() > 0) {
+            return notifiId + 1 + (nid.hashCode() & 0x00ffffff);
+        }
+
+        int id = notifiId - nextSlot;
+        nextSlot = (nextSlot + 1) % maxNotifications;
+        return id;
     }
 
     /**
